Each "my plans" test checks only one side of the screen's two states. The populated test never confirms the list's refresh container is visible. The empty test never confirms the list is actually empty. A screen showing the wrong container, or stale rows behind the empty view, would still pass.

The screen has two mutually exclusive states. With plans, the list inside `plan_refresh` shows a heading and cards, and `no_plan_container` is gone. Without plans, the empty view shows and `plan_refresh` is hidden. The populated test checks that `no_plan_container` is GONE but never looks at `plan_refresh`. It reads the card with `getChildAt` and clicks it. `performClick` works on a view whose container is hidden, so a screen that leaves `plan_refresh` GONE after a sync, for example after first showing the empty state, would pass. The empty test has the mirror gap. It checks that the empty view is VISIBLE, which its own `waitFor` already guarantees, and that `plan_refresh` is GONE. It never checks that the list holds no plan, so leftover rows behind the hidden container go unnoticed.

I want each test to pin down both containers, so a screen showing both, or neither, fails. In the populated test, that means asserting `plan_refresh` is VISIBLE next to the existing GONE check on the empty view. In the empty test, it means finding `plan_recycleview` the same way the first test does and checking that it has no items and no laid-out children. I keep the existing VISIBLE assertion, even though it only repeats the wait condition.

The adapter may not be attached at all when no plan arrives, so the empty check accepts either a missing adapter or an item count of 0. Requiring an adapter would tie the test to how the activity builds its list rather than to what the user sees. The child count check covers rows already laid out from an earlier adapter state.

Two examples. With the two-item plan, a screen whose `plan_refresh` stays GONE passes today because the adapter count, the child count and the click all still work; with the new assertion it fails. With no plans, a screen showing the empty view over an adapter that still reports one heading passes today; now `getItemCount() == 0` fails.

@@ -78,6 +78,9 @@
         assertEquals(first.substring(5).replace('-', '.') + "-" + last.substring(5).replace('-', '.'), text(card, R.id.tv_time));
         assertTrue(text(card, R.id.tv_total).endsWith("(跳过0天)"));
         assertEquals(View.GONE, screen.findViewById(R.id.no_plan_container).getVisibility());
+        // With a plan, the list's refresh container is the one on screen: the mirror of the empty
+        // state, so a screen showing neither or both does not pass.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.plan_refresh).getVisibility());
 
         card.performClick();
         // The card opens the plan's day detail. Its extras carry the id, the name and whether the
@@ -98,6 +101,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_plan_container).getVisibility());
         // The list's refresh container is hidden while there is no plan.
         assertEquals(View.GONE, screen.findViewById(R.id.plan_refresh).getVisibility());
+        // Behind the empty view the list holds no plan: no heading or card from the adapter and
+        // none laid out. The adapter may not be attached at all when nothing was synced.
+        RecyclerView list = screen.findViewById(R.id.plan_recycleview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
 
         screen.findViewById(R.id.content_plan).performClick();
         // The empty view's content_plan entry starts plan creation.
